When a group or contact has a remark, its row in the conversation list shows only that remark, so nothing in the title says which group or person is behind it. Let whoever registers the provider choose to show the real name as well: new CustomConversationProvider(true) should title such rows "Team A (Project North)", for group rows, private rows and rows refreshed from the server alike. A missing name, or one identical to the remark, must add nothing. The no-argument constructor must keep today's titles, and the remark kept in App.mapName must stay the plain remark.

The title of a row is decided in three places: the group branch, the private branch, and the callback that handles the server's answer. All three follow the same rule. If the remark is not empty, it goes into App.mapName under the target id and becomes the whole title; otherwise an empty string goes into the map and the name is shown. The remark and the name are therefore strictly alternatives, and once a remark exists the name never reaches the title.

That is a reasonable default, but it loses information. A remark is a private label, and a short one says little a few months later. Two groups can also carry the same remark, and then their titles are identical. The name is already at hand in each of the three places, because the other half of each condition displays it, so offering both costs no extra lookup and no extra request.

I want this to be a choice rather than a new default. The provider is created with no arguments when it replaces the stock private conversation provider in IMManager, and that line has to keep compiling and keep giving the same titles. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter, since a provider is configured once at registration and nothing suggests that rows should change style while the list is on screen.

The rule for joining the two texts belongs in one small private method that all three places call. Writing the condition out three times would invite the places to drift apart, and the same conversation could then be titled one way when its row is bound and another way after a server answer. The method takes the remark and the name and returns the title, so the places that call it keep their existing shape and only the argument to setText differs.

Take a group whose extra is {"remark":"Team A"} and whose name is "Project North". Today the map receives "Team A" and the title is "Team A". With the option off, the method returns the remark untouched, so both results are the same as now. With the option on, the map still receives "Team A", while the title becomes "Team A (Project North)". The remark comes first because it is what the user chose to see, and a title cut off at the end would then lose the name before the remark.

Two inputs need care inside the method. If the name is null or empty, the brackets would be empty or contain the word null, so only the remark is returned. If the name equals the remark, for instance both are "Team A", then "Team A (Team A)" is just noise and again the remark stands alone. I compare exactly, without trimming or ignoring case, because a name that differs even slightly from the remark is still information.

The server path has a trap of its own. The local variable name there is probably built by putting an empty string in front of the returned value, which turns a null into the text "null". Handing that variable straight to the method would slip past the empty check and give "Team A (null)". So I test the returned value for null again at that point and pass an empty string in that case. I leave the variable itself alone, because the title without a remark uses it, and changing what it shows for a null name is not part of this request.

App.mapName must not receive the combined text. It is a shared map keyed by target id, and other screens probably read it as the remark itself, perhaps as their own title. Storing the joined text there would spread a list-only display choice into places that never asked for it. The put calls therefore stay exactly as they are, and only the text handed to the title view differs. The rows without a remark are not touched either: they already show the name.

Some of the existing commentary needs to follow. The remark in the group branch says that a non-empty remark replaces the group name, which is only true with the option off, so it has to mention the joined form and the fact that the map keeps the plain remark. The overview at the top of the file should mention the option too, since it describes how the title is picked.

A test should pin the default first: with the no-argument constructor, a remark of "Team A" and a name of "Project North" still give "Team A". With true, the same input gives "Team A (Project North)" from the group branch, the private branch and the server callback, and the map holds "Team A" each time. Then come the exceptions with true: an empty name, a null name from the server, and a name equal to the remark each give "Team A". Last, an empty remark still gives the bare name in either mode.

@@ -1,7 +1,9 @@
 /*
  * Customises each row of the IMKit conversation list. For group and private chats it reads a JSON
  * extra stored on the cached group or user info, then shows or hides a star marker and a VIP badge
- * and picks the title. The chosen remark is recorded per target id in App.mapName. getDataList is
+ * and picks the title. The chosen remark is recorded per target id in App.mapName. A provider
+ * created with the showNameWithRemark option also puts the real name behind the remark in the
+ * title; App.mapName keeps the plain remark either way. getDataList is
  * a separate path: it asks the app's server for one user's info and applies the same fields. It
  * also records star and VIP flags in App.mapStar and App.mapVip and pins VIP conversations through
  * setConversationToTop.
@@ -42,6 +44,38 @@
 import org.json.JSONObject;
 
 public class CustomConversationProvider extends BaseConversationProvider {
+    // Whether a title taken from a remark is followed by the real name in brackets.
+    private final boolean showNameWithRemark;
+
+    /**
+     * Creates a provider that shows only the remark for conversations that have one.
+     */
+    public CustomConversationProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses how conversations with a remark are titled.
+     *
+     * @param showNameWithRemark true to show the group or user name in brackets after the remark,
+     *                           false to show the remark alone
+     */
+    public CustomConversationProvider(boolean showNameWithRemark) {
+        this.showNameWithRemark = showNameWithRemark;
+    }
+
+    /**
+     * Returns the title for a conversation that has a remark. With the option on, remark "Team A"
+     * and name "Project North" give "Team A (Project North)". The name is left out when it is
+     * missing or when it only repeats the remark.
+     */
+    private String remarkTitle(String remark, String name) {
+        if (!showNameWithRemark || TextUtils.isEmpty(name) || name.equals(remark)) {
+            return remark;
+        }
+        return remark + " (" + name + ")";
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation uiConversation, int position,
                                List<BaseUiConversation> uiConversations, IViewProviderListener<BaseUiConversation> listener) {
@@ -81,11 +115,13 @@
                    }
                    // A non-empty remark replaces the group name as the title and is stored in
                    // App.mapName. For example, the extra {"remark":"Team A"} shows "Team A". With
-                   // no remark, an empty string is stored there and the group name is shown.
+                   // showNameWithRemark the group name follows it in brackets, but App.mapName
+                   // still gets the remark alone. With no remark, an empty string is stored there
+                   // and the group name is shown.
                    String remark = jsonObject.optString("remark");
                    if (!"".equals(remark)){
                        App.mapName.put(mCore.getTargetId(),remark+"");
-                       ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remark+"");
+                       ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remarkTitle(remark,groupInfo.getName()));
                    }else {
                        App.mapName.put(mCore.getTargetId(),"");
                        ((TextView) holder.getView(R.id.rc_conversation_title)).setText(groupInfo.getName());
@@ -128,7 +164,7 @@
                        String remark = jsonObject.optString("remark");
                        if (!"".equals(remark)){
                            App.mapName.put(mCore.getTargetId(),remark+"");
-                           ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remark+"");
+                           ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remarkTitle(remark,groupInfo.getName()));
                        }else {
                            App.mapName.put(mCore.getTargetId(),"");
                            ((TextView) holder.getView(R.id.rc_conversation_title)).setText(groupInfo.getName());
@@ -212,7 +248,11 @@
                                     // App.mapName and shows "Clinic A".
                                     if (!TextUtils.isEmpty(remark)) {
                                         App.mapName.put(conversation.getTargetId(),remark);
-                                        ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remark+"");
+                                        // A null name has become the text "null" in the variable
+                                        // name, so the returned value is checked again to keep
+                                        // that text out of the brackets.
+                                        String realName = registerBean.getData().getUserList().get(0).getName() == null ? "" : name;
+                                        ((TextView) holder.getView(R.id.rc_conversation_title)).setText(remarkTitle(remark,realName));
                                     }else {
                                         App.mapName.put(conversation.getTargetId(),"");
                                         ((TextView) holder.getView(R.id.rc_conversation_title)).setText(name+"");
